Tapping the like control on a comment row gives feedback only once. The icon flips on the first tap, then stays there however often a logged-in user taps, each tap reports the same vote, and the like counter never moves. Icon and counter should follow every tap, and a second tap should report the vote being taken back. The host also needs a way to return the row to its earlier look when a vote cannot be stored, and a refresh made while a tap is being handled must win. Logged-out users keep an unchanged row.

The row decides the like icon and the reported vote from one CommentState that populate() builds. The click listener calls commentState.nextVote(), hands the result to onVoteClick, and for a logged-in user picks an icon by looking at commentState.nextVote().currentVote once more. Nothing in that listener assigns commentState, so every later tap starts from the same loaded state and comes to the same answer. That is the cause of the stuck icon, and also of the repeated vote that the host receives.

The counter is a separate gap. It is written in populate() from comment.likeCount, and the listener never touches it. After a successful like the heart is filled while the number beside it still counts the world without that like. The two disagree until someone populates the row again.

Take a comment with 4 likes whose nextVote().currentVote is not Vote.POSITIVE, so it loads with the empty icon. Today the first tap fills the icon and the counter still says 4. The second tap sends nextVote() of the loaded state again and fills an icon that is already filled. With the new behaviour the first tap gives a filled icon and 5, and the second gives an empty icon and 4, with the callback receiving nextVote() of the state that the first tap produced.

The second useful example is a comment that loads filled with a count of 1. Today a tap empties the icon and leaves the 1 standing. Afterwards the tap takes the count to 0, and the existing rule that a zero count hides the counter has to apply there too. Another tap brings back the filled icon and a visible 1. So the zero rule must live somewhere both populate() and the tap can reach, instead of sitting inline in populate().

My approach is to keep one small private object describing what the row shows: the CommentState, whether the icon is filled, the count, and the object that was shown before it. A tap replaces it with its toggled version, and two short rendering functions draw from it. Icon, counter and reported vote then all come from the same place and cannot drift apart.

I could instead just assign commentState = commentState.nextVote() and keep deriving the icon from nextVote().currentVote. That leans on an odd rule: the present code fills the icon when the next state's vote is POSITIVE, and after a click fills it when that vote is not POSITIVE. Recomputing from an advanced state would only give the right first flip if nextVote() alternates strictly. Reading the rule once at load time and flipping a boolean afterwards keeps the first tap's icon exactly as it is now.

The reported state does still depend on nextVote() being applied to its own result. I expect it to lead back to the earlier vote, since the row only has two icons, but CommentState should be checked for that. If it cycled through a third value, the second tap's report would not match the icon, and the fix would belong in that class.

The icon and count move before anyone knows whether the vote was stored, so the host needs a way back. Calling populate() again with the old content would work, but it rebuilds the whole row and makes the host keep that content around. Blindly undoing the last tap is worse: if a like fails after the user has already withdrawn it, stepping back would show the like again. I therefore let the host pass back the very state it got from onVoteClick, and step back only if the row still shows that state.

Comparing by identity settles several cases at once. A failure for an older tap is ignored because a newer state is shown. A failure that arrives after the view has been populated for another comment is ignored as well, since populate() always creates a fresh state. It does mean the host has to keep the instance and not a copy, so the documentation of both the callback and the undo function has to say so. Keeping the chain of earlier objects, and not just one, lets several failures in a row unwind properly, and populate() drops the chain.

The order inside the tap deserves care. Today onVoteClick runs first and the login check with mUserRepository!! follows, and I keep that order so the callback still fires for logged-out users and before a missing repository fails. But a host might populate the row, or undo the vote, from inside the callback. If I advanced the shown state afterwards, it would override that answer. So I set the new state before the callback and draw from whatever is current when it returns.

For a logged-out user the same undo step puts the state back after the callback. The icon and counter are drawn with the values they already had, and the next tap reports nextVote() of the loaded state, as it does now. If the host populates the row in the callback, perhaps following a login, the undo finds a different state and leaves it alone.

Two smaller edges remain. A row loaded as filled with a count of 0 would go to minus one, so the decrement stops at zero. A comment with id 0 has its like icon hidden and no vote listener, so I do not ask nextVote() about it at all, just as the present code only asks in the other branch. Its counter is still drawn, because populate() does that for every id.

Nothing changes for the subclass that passes context, attributes and repository to the constructor: the signature stays, and onVoteClick keeps its type and its no-op default. The comments do need attention, since the header and the field's documentation both describe a CommentState that is rebuilt by populate() alone. Tapped votes still last only until the next populate(), so a host that rebinds rows from stale content will show the stale vote, as it does today.

Tests should pin the 4, 5, 4 sequence with the icon alongside, the filled row with 1 like whose counter disappears and returns, and the logged-out tap that reports but leaves the row alone. For undo they should cover the current vote, an outdated vote after a second tap, and a vote from before another populate(). One more should call undo, and another populate(), from within onVoteClick, and expect the host's result to remain on screen.

@@ -2,9 +2,10 @@
  * Renders one comment row: the author's name in bold and colour ahead of the body, a timestamp, a
  * play-now button, an optional like counter and a reply link, each filled from a
  * CommentViewContent. populate() must run before any click, because it rebuilds the private
- * CommentState that the vote listener reads. Clicks go out in two ways: URLs open through a VIEW
- * intent, while votes and replies go to the onVoteClick and onReply callbacks. Subclasses supply
- * the actual child views.
+ * ShownVote that the vote listener reads. A logged-in user's taps then move the like icon and the
+ * counter at once, and undoVote() moves them back. Clicks go out in two ways: URLs open through a
+ * VIEW intent, while votes and replies go to the onVoteClick and onReply callbacks. Subclasses
+ * supply the actual child views.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -61,13 +62,15 @@
     protected abstract val likeContainer: View
 
     /**
-     * Rebuilt on every populate(); a vote click before the first populate() would throw
+     * What the row shows for the like right now. Rebuilt on every populate() and moved by each tap
+     * of a logged-in user; a vote click before the first populate() would throw
      * UninitializedPropertyAccessException.
      */
-    private lateinit var commentState: CommentState
-
-    /**
-     * Receives commentState.nextVote(); the default does nothing.
+    private lateinit var shownVote: ShownVote
+
+    /**
+     * Receives the state that the tap leads to, which is nextVote() of the state shown until then;
+     * the default does nothing. Pass the same instance to undoVote() if the vote cannot be stored.
      */
     var onVoteClick: (CommentState) -> Unit = {}
 
@@ -78,9 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     fun populate(comment: CommentViewContent) {
-        // Must come first, because the like icon below and the vote listener both read
-        // commentState.
-        initCommentState(comment)
+        // Must come first, because the like icon, the like counter and the vote listener all read
+        // shownVote.
+        initShownVote(comment)
 
         val boldFont = Utils.getFont(context, context.getString(R.string.font_bold))
         val regularFont = Utils.getFont(context, context.getString(R.string.font_regular))
@@ -121,24 +124,11 @@
             disableVoteClicks()
         } else {
             likeButton.visibility = View.VISIBLE
-
-            // The icon comes from currentVote of the state that nextVote() returns, not from
-            // commentState directly.
-            if (commentState.nextVote().currentVote == Vote.POSITIVE) {
-                likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
-            } else {
-                likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
-            }
+            renderLikeIcon()
             setVoteClickListeners()
         }
 
-        // A count of zero hides the counter instead of showing "0".
-        if (comment.likeCount == 0) {
-            likeCount.visibility = View.GONE
-        } else {
-            likeCount.visibility = View.VISIBLE
-            likeCount.text = context.getString(R.string.like_and_count, comment.likeCount.toString())
-        }
+        renderLikeCount()
 
         if (comment.enableReplies) {
             reply.visibility = View.VISIBLE
@@ -153,10 +143,29 @@
         }
     }
 
-    private fun initCommentState(comment: CommentViewContent) {
+    /**
+     * Takes back a vote that could not be stored: the icon and the counter return to what they
+     * showed before that tap. Expects the very instance that onVoteClick received, and does nothing
+     * if the row has moved on since, through a later tap or another populate().
+     */
+    fun undoVote(vote: CommentState) {
+        val previous = shownVote.previous
+        if (shownVote.state === vote && previous != null) {
+            shownVote = previous
+            renderLikeIcon()
+            renderLikeCount()
+        }
+    }
+
+    private fun initShownVote(comment: CommentViewContent) {
         // The like count and the vote status are each passed twice, once for each pair of
         // CommentState parameters.
-        commentState = CommentState(comment.likeCount, comment.voteStatus, comment.likeCount, comment.voteStatus, comment.id, comment.userId)
+        val loadedState = CommentState(comment.likeCount, comment.voteStatus, comment.likeCount, comment.voteStatus, comment.id, comment.userId)
+
+        // The icon comes from currentVote of the state that nextVote() returns, not from
+        // loadedState directly. With an id of 0 the icon is hidden, so nextVote() is not asked.
+        val filled = comment.id != 0 && loadedState.nextVote().currentVote == Vote.POSITIVE
+        shownVote = ShownVote(loadedState, filled, comment.likeCount)
     }
 
     private fun startUrlIntent(url: String) {
@@ -170,17 +179,41 @@
 
     private fun setVoteClickListeners() {
         likeContainer.setOnClickListener {
-            onVoteClick(commentState.nextVote())
-
-            // The icon changes only for logged-in users; onVoteClick above is called either way.
-            if (mUserRepository!!.isLoggedIn()) {
-
-                if (commentState.nextVote().currentVote != Vote.POSITIVE) {
-                    likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
-                } else {
-                    likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
-                }
-            }
+            castVote()
+        }
+    }
+
+    private fun castVote() {
+        // Set before the callback, so that an undoVote() or populate() made inside it has the last
+        // word.
+        val next = shownVote.toggled()
+        shownVote = next
+        onVoteClick(next.state)
+
+        // The row changes only for logged-in users; onVoteClick above is called either way.
+        if (mUserRepository!!.isLoggedIn()) {
+            renderLikeIcon()
+            renderLikeCount()
+        } else {
+            undoVote(next.state)
+        }
+    }
+
+    private fun renderLikeIcon() {
+        if (shownVote.filled) {
+            likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
+        } else {
+            likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
+        }
+    }
+
+    private fun renderLikeCount() {
+        // A count of zero hides the counter instead of showing "0".
+        if (shownVote.count == 0) {
+            likeCount.visibility = View.GONE
+        } else {
+            likeCount.visibility = View.VISIBLE
+            likeCount.text = context.getString(R.string.like_and_count, shownVote.count.toString())
         }
     }
 
@@ -188,6 +221,23 @@
      * A member extension that returns the receiver, so calls can be chained.
      */
     fun View.setBackgroundDrawableExt(@DrawableRes drawableRes: Int): View = this.apply { background = ContextCompat.getDrawable(context, drawableRes) }
+
+    /**
+     * One step of the like as the row shows it. previous is the step before the tap that led here,
+     * or null for the step that populate() loaded.
+     */
+    private class ShownVote(
+        val state: CommentState,
+        val filled: Boolean,
+        val count: Int,
+        val previous: ShownVote? = null
+    ) {
+        fun toggled(): ShownVote {
+            // A filled icon may come with a loaded count of 0, which must not turn negative.
+            val newCount = if (filled) (count - 1).coerceAtLeast(0) else count + 1
+            return ShownVote(state.nextVote(), !filled, newCount, this)
+        }
+    }
 
     companion object {
         // Logs the call and starts the activity, ignoring a null intent.
